When the system recreates this page, for example after the app is killed in the background, the page forgets what the user did. A photo re-picked from the album is replaced by the one the page was opened with, so the wrong document can be submitted. A photo just taken with the camera is gone, and the shooting tips open again. A recreated page should come back with the last image, on the same view, and keep the user's choice about tips without reopening them by itself. If a captured photo is no longer available, show the camera.

The page keeps its working state in plain fields: filePath, pickedUri, showTip and which of the two layouts is visible. initData fills filePath and pickedUri from the launching intent every time it runs, and onCreate passes savedInstanceState to super and uses it for nothing else. That is fine for a first start, but on a recreation the intent is the original one, while the user may have moved on from it.

The album case is the serious one. Suppose the page is opened with fromAlbum true and filepath "/sdcard/a.jpg", and the user then re-picks an image whose content URI ends in 42. If the activity is destroyed and rebuilt, the present lines set filePath back to "/sdcard/a.jpg" and pickedUri to whatever the intent carried, and showPreview draws that. Nothing tells the user that the selection has changed. With the new lines both values come from the saved bundle, so the preview and the path used for submission belong to the image ending in 42.

The camera case is less dangerous but more annoying. After a capture the confirm layout is visible, with the bitmap set directly on confirmImage. On recreation the present else branch always shows cameraLayout and hides confirmLayout, so the photo has to be taken again even if it is already on disk. Neither visibility nor a bitmap set from code is something the view hierarchy saves for us, so the page has to do this itself.

The third loss is the tip page. For stuType ART, initData calls showPhotoTip unconditionally, and showTip starts as true in a new instance. So a user who has switched the tips off gets them again, and a user who was looking at the tips when the activity went away probably gets a second copy on top. On a restored start I do not open the tips and only work out whether the help button should be hidden.

The obvious place to restore would be onRestoreInstanceState, but it runs after onStart. The comment on fromAlbum says that it is set before the layout is chosen so that later methods see the right mode, which suggests that the base class probably runs initViews and initData once the content view is set. By the time onRestoreInstanceState ran, the wrong image would already be previewed and the tips already launched. So onCreate hands the bundle over in a field before setContentView, next to fromAlbum, and initData reads it from there.

initData should use that bundle once only. If init ever runs again on the same instance, an old snapshot must not overwrite a newer pick. I therefore copy the field into a local, reset the field to null, and let any later run take its values from the intent, which is what happens today. I also accept the bundle only if it contains a key this page writes. An empty or foreign bundle then falls back to the intent extras and cannot blank filePath.

To save the visible view I need to know which one it is. At the moment the switch between the two layouts is written out in initData, the back key, the back button, the re-shoot button and the capture callback, and onBackPressed works out the answer from cameraLayout's visibility. I would rather have one pair of methods that switches the layouts and records the result in a boolean. onSaveInstanceState then touches no views, which matters if onCreate has finished early and never inflated a layout.

Those methods keep the null check on cameraLayout that most of these places already have. For the back key the outcome is unchanged: in camera mode the flag is false exactly when the camera layout is showing, so back leaves the page, and from the confirm view it returns to the camera. Album mode is still handled earlier in that method.

A captured photo needs a check before it is shown again. onCaptureReady sets filePath to null and lets a background task save the bitmap, so the activity can be destroyed while the confirm view is up and there is no path yet. The saved values are then confirming true and a null path. Showing the confirm view from that would give a blank image and a submit button that does nothing. The new code goes to the camera in this case, and also when the path is set but the file no longer exists. With confirming true and an existing file, it shows the confirm view and passes the path to showPreview.

filePath is volatile because it is written off the UI thread, so onSaveInstanceState reads it once, straight into the bundle, and makes no decision on a value that could change in between. pickedUri is saved only in album mode. showPreview prefers that URI over the path, so a leftover value in camera mode would draw the wrong picture over a captured one.

I am leaving uploadResult out of the saved state on purpose. It is a response model, and whether it can be written to a bundle still has to be checked. Losing it is safe: a recreated page that had uploaded the file but failed on the record simply uploads the file again at the next submit, as it does today. I say so in the field comment so that the omission does not look like an oversight.

Nothing changes for callers. The ID card result screen starts this page through an Intent, and the extras are read under the same names. The existing tests drive onClick with the shutter, submit and re-pick buttons on a page that starts without a bundle, so they take the same path as now. Titles and button texts keep their present wording.

Tests should create an album page, deliver a second pick, save the state, build a new instance from it and check that filePath is the second URI string. For the camera they should cover three restores: confirming with an existing file, confirming with a null path, and confirming with a path whose file has been deleted. The first shows the confirm view and the other two show the camera. For ART, a restored page should start no tip activity, and the help button should stay hidden once showTip is false. An empty bundle should behave like a first start.

Two things need a look on a device. Read access to a gallery URI probably survives a recreation because the grant belongs to the same activity record, but that deserves a check with a few gallery apps. The camera also has to start properly when its layout is first hidden and only becomes visible after back is pressed on a restored confirm view. I expect it to, since hiding and showing that layout is already the normal flow after a capture.

@@ -5,7 +5,10 @@
  * view with a preview. Submit first resolves a local file path and uploads the file as request
  * 5000. On success it posts the item fields plus the returned URL as request 1002, and that
  * success finishes the page. uploadResult is shared between these steps so that a retried submit
- * can skip the file upload, and captures arrive through the OnCaptureListener callbacks.
+ * can skip the file upload, and captures arrive through the OnCaptureListener callbacks. The image,
+ * the visible view and the tip flag are written to the saved state. A page that the system
+ * recreates reads them back in initData, so it shows the last image again, and in camera mode it
+ * may start on the confirm view.
  */
 package cn.seltenix.app.act.verify;
 
@@ -72,13 +75,15 @@
      */
     volatile String filePath = null;
     /**
-     * Gallery content URI, either passed in as "filepathUri" or set by onActivityResult. When it
-     * is present, showPreview decodes from it before trying the path.
+     * Gallery content URI, passed in as "filepathUri", set by onActivityResult, or read back from
+     * the saved state when the page is recreated. When it is present, showPreview decodes from it
+     * before trying the path.
      */
     private Uri pickedUri;
     /**
      * Set by the file upload and cleared after the record post succeeds or when a new photo is
      * taken or picked, so a retried submit skips the file upload and only re-posts the record.
+     * It is not part of the saved state, so a recreated page uploads the file again.
      */
     private UploadResp uploadResult;
     /**
@@ -92,8 +97,8 @@
      */
     private String uploadPath;
     /**
-     * Read only outside idcard mode. When it equals ART, the tip page opens after init and again
-     * after each gallery pick.
+     * Read only outside idcard mode. When it equals ART, the tip page opens after init, unless the
+     * page is being recreated, and again after each gallery pick.
      */
     private Integer stuType;
 
@@ -117,6 +122,92 @@
      * Cleared when the tip page returns isShowTip false; after that, showPhotoTip returns at once.
      */
     private boolean showTip = true;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back after a recreation.
+     */
+    private static final String STATE_FILE_PATH = "rzFilePath";
+    private static final String STATE_PICKED_URI = "rzPickedUri";
+    private static final String STATE_CONFIRMING = "rzConfirming";
+    private static final String STATE_SHOW_TIP = "rzShowTip";
+
+    /**
+     * True while the confirm view is shown, false while the camera view is shown. Only
+     * showConfirmPane and showCameraPane change it, so it matches the visible view.
+     */
+    private boolean confirming = false;
+    /**
+     * Saved state handed over by onCreate. initData takes it once and resets it to null, so a
+     * further init run starts from the intent extras and not from an old snapshot.
+     */
+    private Bundle restoredState = null;
+
+    // ====== 拍照/确认界面切换 ======
+    private void showConfirmPane(){
+        confirming = true;
+        if(cameraLayout!=null) cameraLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraPane(){
+        confirming = false;
+        confirmLayout.setVisibility(View.GONE);
+        if(cameraLayout!=null) cameraLayout.setVisibility(View.VISIBLE);
+    }
+
+    // ====== 页面状态保存与恢复 ======
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No view is touched here, because onCreate may have finished before inflating a layout.
+        // The path may still be null while a captured photo is being saved; canRestoreCapture
+        // deals with that case.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+
+        // showPreview prefers the URI to the path, so it is kept only in album mode, where both
+        // belong to the same image.
+        if(fromAlbum){
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Takes the image and the tip flag from the saved state instead of the intent extras, which
+     * still describe the image the page was first opened with.
+     */
+    private void restorePhotoState(Bundle state){
+        filePath = state.getString(STATE_FILE_PATH);
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        showTip = state.getBoolean(STATE_SHOW_TIP, true);
+    }
+
+    /**
+     * Tells whether a captured photo can be shown for confirmation again. That needs the confirm
+     * view to have been open, the background save to have set the path, and the file to be there
+     * still. Otherwise the page goes back to the camera.
+     */
+    private boolean canRestoreCapture(Bundle state){
+        if(!state.getBoolean(STATE_CONFIRMING, false)) return false;
+
+        if(filePath==null || filePath.length()==0) return false;
+
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Hides the help button under the same conditions that keep showPhotoTip from opening the tip
+     * page, but never opens the page itself.
+     */
+    private void refreshQaButton(){
+        if(qaButton==null) return;
+
+        if(!showTip || RegionCodes.isOutsideMainland()){
+            qaButton.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -293,8 +384,17 @@
         itemInfo = (RzItemInfo) intent.getSerializableExtra("rzItem");
 
         fileName = intent.getStringExtra("filename");
-        filePath = intent.getStringExtra("filepath");
-        pickedUri = intent.getParcelableExtra("filepathUri");
+
+        // Taken once, see restoredState.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if(state!=null){
+            restorePhotoState(state);
+        }else{
+            filePath = intent.getStringExtra("filepath");
+            pickedUri = intent.getParcelableExtra("filepathUri");
+        }
 
         if("idcard".equals(fileName)){
             if(tipView!=null) tipView.setText("需对焦到身份证上");
@@ -323,7 +423,12 @@
 
             stuType = (Integer) intent.getSerializableExtra("stuType");
             if(stuType!=null && stuType.equals(ActionSheetItems.StuType.ART)){
-                showPhotoTip();
+                if(state==null){
+                    showPhotoTip();
+                }else{
+                    // The tips were already offered before the page was recreated.
+                    refreshQaButton();
+                }
             }else{
                 if(qaButton!=null) qaButton.setVisibility(View.INVISIBLE);
             }
@@ -332,8 +437,7 @@
         // Album mode hides the camera, shows the confirm view and previews the passed image
         // straight away.
         if(fromAlbum){
-            if(cameraLayout!=null) cameraLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            showConfirmPane();
 
             rePhotoButton.setText("重新选择");
             // Kept for the re-pick button.
@@ -343,8 +447,13 @@
             //设置界面标题
             setTopTitle("照片确认");
         } else {
-            if(cameraLayout!=null) cameraLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+            if(state!=null && canRestoreCapture(state)){
+                // The bitmap itself is gone with the old page, so it is read from the saved file.
+                showConfirmPane();
+                showPreview(filePath);
+            }else{
+                showCameraPane();
+            }
 
             setTopTitle("拍照确认");
             rePhotoButton.setText("重新拍摄");
@@ -435,11 +544,10 @@
 
         // In camera mode, back from the confirm view returns to the camera instead of leaving the
         // page.
-        if(cameraLayout.getVisibility() == View.VISIBLE){
+        if(confirming){
+            showCameraPane();
+        }else {
             super.onBackPressed();
-        }else {
-            cameraLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
         }
 
     }
@@ -465,8 +573,7 @@
                 finish();
                 return true;
             }else{
-                confirmLayout.setVisibility(View.GONE);
-                if(cameraLayout!=null) cameraLayout.setVisibility(View.VISIBLE);
+                showCameraPane();
             }
 
             return true;
@@ -480,8 +587,7 @@
                 return true;
             }
 
-            confirmLayout.setVisibility(View.GONE);
-            if(cameraLayout!=null) cameraLayout.setVisibility(View.VISIBLE);
+            showCameraPane();
             return true;
 
         } else if (id == R.id.switchBtn) {
@@ -632,6 +738,12 @@
 
         fromAlbum = intent.getBooleanExtra("fromAlbum", false);
 
+        // Handed over before the layout is set, so that initData never previews the old image or
+        // opens the tip page first. A bundle without this page's keys counts as a first start.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILE_PATH)){
+            restoredState = savedInstanceState;
+        }
+
         if(fromAlbum){
             setContentView(R.layout.act_rz_confirm);
         } else {
@@ -689,13 +801,13 @@
     public void onCaptureReady(Bitmap bitmap, boolean success) {
         // A null bitmap only closes the progress dialog.
         if (bitmap != null) {
-            cameraLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            showConfirmPane();
             confirmImage.setImageBitmap(bitmap);
             uploadResult = null;
 
             // The captured bitmap is saved off the UI thread while it is already shown for
-            // confirmation. Until the save sets filePath, submit finds no path and does nothing.
+            // confirmation. Until the save sets filePath, submit finds no path and does nothing,
+            // and a page recreated in that time returns to the camera.
             filePath = null;
             BackgroundExecutor.execute(new BitmapSaveTask(this, bitmap));
 
